Every tap on a shape in the two-player color and form game does extra work before it is even known whether the tap counts. It builds a per-player challenge array that only a right answer in buzzer mode uses. Taps should do only the work their outcome needs, keeping scoring, coloring and round flow unchanged.

Today `checkAnswer` runs on every tap, from either player's half. Before the early return on `roundFinished || alreadyAnswered[player]`, it allocates a `ChallengeShape[Game.nbPlayer]` array and fills it with one `this.challenges[playersRound[i]][i]` lookup per player. It also reads the question and mode from `currentChallenge`. Only one path uses that local array: a right answer in buzzer mode, which grays the non-matching options on every player's row. Ignored taps, wrong answers and every non-buzzer tap throw the array away unused. In buzzer mode, taps made after the round is settled and before `endOfRound` runs are ignored this way.

The fix is to do the cheap rejection first and build the array only where it is read. The `currentChallenge` assignment has to stay before the early return. The show methods read that field, and the comment above it says it is set before the return, so that side effect remains. The question and mode reads move after the return because nothing before it needs them. The array is built inside the buzzer branch of the right-answer case, just after `roundFinished = true`. I also give it its own name, `playerChallenges`, so it no longer shadows the `challenges` field. I considered caching the array as a field, but it would then need to be kept in sync with `playersRound` in `initRound` and `endOfRound`. A lazy local is simpler and cannot go stale.

The array's contents do not change. Between the old build point and the new one, only the question and mode reads, the answer check, `scores[player]++`, a sound call and `roundFinished = true` run, and `playersRound` is untouched. The gray filtering in buzzer mode therefore sees exactly the same challenges. A test should pin two things: a buzzer-mode right answer still grays the non-matching options on both rows, and a tap after `roundFinished` still leaves scores unchanged.

Two examples. With two players in non-buzzer mode, a tap today allocates a two-element array and does two 2D lookups, then ignores them. With the new lines, neither happens. In buzzer mode after a settled round, a tap today builds the array and reads the question and mode before returning. With the new lines, it does one lookup for `currentChallenge` and returns.

@@ -251,19 +251,12 @@
         int currentRound = playersRound[player];
         currentChallenge = challenges[currentRound][player];
 
-        // Local array holding each player's current challenge, used in buzzer mode to gray the
-        // options that do not match.
-        ChallengeShape[] challenges = new ChallengeShape[Game.nbPlayer];
-        for (int i = 0; i < Game.nbPlayer; i++) {
-            challenges[i] = this.challenges[playersRound[i]][i];
+        if (roundFinished || alreadyAnswered[player]) {
+            return;
         }
 
         Shape question = currentChallenge.getQuestion();
         int mode = currentChallenge.getMode();
-
-        if (roundFinished || alreadyAnswered[player]) {
-            return;
-        }
 
         // A right answer adds 1 and a wrong one removes 1, so a score can go below zero.
         if (currentChallenge
@@ -280,9 +273,16 @@
 
                 roundFinished = true;
 
+                // Each player's current challenge, used to gray the options that do not match;
+                // built only here since no other path reads it.
+                ChallengeShape[] playerChallenges = new ChallengeShape[Game.nbPlayer];
+                for (int i = 0; i < Game.nbPlayer; i++) {
+                    playerChallenges[i] = challenges[playersRound[i]][i];
+                }
+
                 for (int i = 0; i < Game.nbPlayer; i++) {
                     for (int j = 0; j < answerImageViews[i].length; j++) {
-                        if (!challenges[i].getOption(j).isValidAnswer(question, mode)) {
+                        if (!playerChallenges[i].getOption(j).isValidAnswer(question, mode)) {
                             answerImageViews[i][j].setColorFilter(ContextCompat.getColor(this, R.color.colorform_gray));
                         }
                     }
